Several posts in the submit tests check only that some text appears in the body and never look at the status. A handler that renders the expected fragment but still answers with an error status would pass unnoticed. The page-session test checks only the end state, so a wrong step along the way is hidden. The image-button case uses a single pair of coordinates, so fixed values would also pass. When a status check does fail, the message shows only the two numbers and not the page. Every post should be checked for its status, with the body shown on failure. The intermediate page-session state and a second set of coordinates should be pinned down too.

The test class drives the submit pages through one Http client per test. After each post it reads http.status and http.body from that last request. Only a few posts are followed by a status check. The save test and the five error cases call assertEquals(200, http.status) or assertEquals(500, http.status). Every other post goes straight to assertShows, which looks for a fragment in the body and nothing more, or straight to the next post.

That leaves a real gap. The event handler, the image button, the two good checkbox posts, the Keep post, both Next posts, the message post and the copy post all pass as long as the expected fragment appears. A page that renders the fragment and then fails late, with a 500, would still pass. So would one answered with some other error status whose body happens to echo the submitted values. The tests are about submit handling, so the status is half of what they claim to check.

There is a smaller usability problem in the checks that do exist. assertEquals(500, http.status) on failure reports only the two numbers. assertShows already passes http.body as the message to assertTrue, because the body is what tells you why a page went wrong. The status checks should do the same. So I want one small helper, assertStatus(int expected), that calls assertEquals(http.body, expected, http.status). Then every status check, old and new, goes through it. JUnit's assertEquals with a String message and two longs takes the int arguments, the same way the current two-argument call does. The assertEquals import stays in use inside the helper.

I considered a post-and-check-200 helper instead, one that takes the path and the name/value pairs and forwards them to http.post. It would shorten the tests, but it needs to know the exact shape of Http.post. The tests only ever call it with a path followed by pairs, and I do not want to depend on whether that is a varargs method or a set of overloads. Checking the status after the call keeps every post exactly as it is and touches nothing in the Http client. It also reads naturally next to the 500 checks, which cannot use such a helper anyway.

Then I go through each test. The save test swaps its assertEquals(200, http.status) for assertStatus(200), which only adds the body to the failure message. The handler test gains assertStatus(200) after the event post and after the image post. The checkbox test gains it after the "yes" post and after the post that omits the checkbox. The message test and the copy test gain it after their single posts. Every existing 500 check becomes assertStatus(500) with the same expected value. No check is dropped or loosened. Each assertShows stays where it is, and each status check sits just before the body checks for the same request.

The image button deserves a second case. Today "Home.go.x" 3 and "Home.go.y" 4 give "go 3,4". A handler that ignored the request and printed those numbers would pass. A handler that swapped x and y would fail only if the two numbers differed, which they happen to do. But one sample does not show that the values come from the request. I add a second post with x 0 and y 12, expecting "<p id=\"out\">go 0,12</p>". Zero checks that a coordinate of zero is read as a value and not treated as missing. The uneven pair makes a swap show up as "go 12,0". The comment above that test already describes the first pair of coordinates. I extend it to mention the second pair so it stays accurate.

The page-session test has the other gap. It posts Keep with the name Ann and sees the note. Then it posts Next twice, each time sending back pageSession() from the previous body. Only after the second Next does it check that the note still reads Ann and the offset reads 2. Suppose the first Next lost the page session and the second somehow rebuilt it. Or suppose the offset jumped by 2 on one request and stayed put on the other. The end state would look the same. The comment says that after two Next posts the offset reads 2 and the name is still there. So after the first Next the page should show "<p id=\"offset\">1</p>" and still show "<p id=\"note\">Ann</p>". I check both, plus a 200 status after Keep and after each Next. The value 1 follows from the comment's own description: two Next posts give 2, so each advances the row offset by one from where Keep left it. The closing post that sends only the page session keeps its 500 and "not handled" checks, now through assertStatus.

Two examples make the difference concrete. For the event post, suppose the server renders "<p id=\"out\">event</p>" but returns 500. Today the test passes, because assertShows finds the fragment and nothing reads http.status. With the new lines, assertStatus(200) fails, and the failure message is the rendered body. For the page-session test, suppose the first Next shows offset 2 and the second leaves it at 2. Today the final check for offset 2 passes. With the new lines, the check after the first Next expects offset 1 and fails there.

The refusing-page test already checks both 500 statuses. It changes only in going through assertStatus, so a failure shows the page that came back. I leave its texts, "Members only" and "Security check failed", exactly as they are.

pageSession() itself does not change. It still takes the first hidden jato.pageSession value and fails with the body as message when there is none. Because each Next is now followed by assertStatus(200) before the next pageSession() call, a failing Next is reported as a wrong status with its body. Before, it would have surfaced as a missing hidden input. That is the clearer of the two messages, and it comes from the same body.

There are some edge cases to think through. The Http client keeps only the last response, so every status check has to come right after its post and before the next one. A check placed after two posts would test the wrong request. I keep each assertStatus directly under the post it belongs to. The checkbox post that omits the field is still expected to succeed with "no". Only the "maybe" value keeps its 500 and the bracketed "[maybe]". The copy test still sends the four jato.AutoSource values and checks them on the same page. The new status check only adds the condition that this page is a normal rendering.

The header comment says each post "checks the rendered body". That is now incomplete, so I change it to say each post checks the status and the rendered body. The page-session comment gains a clause saying the offset reads 1 after the first Next. The handler comment mentions the second pair of coordinates. Nothing outside the test class relies on its private helpers or test names. The new helper is private like assertShows and pageSession, and no test is renamed.

Together these changes pin down three things. Every successful submission returns 200 and every refused one returns 500, each reported with the page. The image coordinates come from the request in the right order, including zero. The page session carries both the kept name and the advancing row offset through each request, not just to the end.

@@ -1,7 +1,8 @@
 /*
  * Drives the submit pages through the running example server with one Http client per test, whose
  * status and body always come from the last request. Each post names fields and buttons as
- * Page.child and checks the rendered body. pageSession pulls the hidden page-session value out of
+ * Page.child and checks the status and the rendered body, with the body as the failure message.
+ * pageSession pulls the hidden page-session value out of
  * the last body so the next post can send it back, which is how state kept by one rendering
  * reaches the following request.
  */
@@ -28,6 +29,11 @@
         assertTrue(http.body, http.body.contains(text));
     }
 
+    private void assertStatus(int expected) {
+        // Reports the body of the last request when the status differs, as assertShows does.
+        assertEquals(http.body, expected, http.status);
+    }
+
     private String pageSession() {
         // Takes the first hidden jato.pageSession input's value; if the page has none, the
         // assertion fails the test rather than returning null.
@@ -39,21 +45,26 @@
     @Test
     public void saveRunsWithTheSubmittedNameAndShowsIt() throws Exception {
         http.post("/example/Home", "Home.name", "Ann", "Home.save", "Save");
-        assertEquals(200, http.status);
+        assertStatus(200);
         assertShows("<span id=\"name\">Ann</span>");
     }
 
     @Test
     public void handlersTakeAnEventOrTheImageCoordinatesAndAMissingOneIsAnError() throws Exception {
         // Three cases in turn: a handler taking the event; one taking the image button's
-        // coordinates, so x 3 and y 4 give "go 3,4"; and a button with no handler, which fails
-        // with status 500 and the missing method's name in the body.
+        // coordinates, so x 3 and y 4 give "go 3,4" and x 0 and y 12 give "go 0,12"; and a button
+        // with no handler, which fails with status 500 and the missing method's name in the body.
         http.post("/submit/Home", "Home.event", "Event");
+        assertStatus(200);
         assertShows("<p id=\"out\">event</p>");
         http.post("/submit/Home", "Home.go.x", "3", "Home.go.y", "4");
+        assertStatus(200);
         assertShows("<p id=\"out\">go 3,4</p>");
+        http.post("/submit/Home", "Home.go.x", "0", "Home.go.y", "12");
+        assertStatus(200);
+        assertShows("<p id=\"out\">go 0,12</p>");
         http.post("/submit/Home", "Home.none", "None");
-        assertEquals(500, http.status);
+        assertStatus(500);
         assertShows("handleNoneRequest");
     }
 
@@ -63,28 +74,35 @@
         // and false values, such as "maybe", fails with status 500 and the value shown in
         // brackets.
         http.post("/submit/Home", "Home.agree", "yes", "Home.show", "Show");
+        assertStatus(200);
         assertShows("<p id=\"agree\">yes</p>");
         http.post("/submit/Home", "Home.show", "Show");
+        assertStatus(200);
         assertShows("<p id=\"agree\">no</p>");
         http.post("/submit/Home", "Home.agree", "maybe", "Home.show", "Show");
-        assertEquals(500, http.status);
+        assertStatus(500);
         assertShows("[maybe]");
     }
 
     @Test
     public void pageSessionTravelsWithThePageAndKeepsTheRowOffset() throws Exception {
         // "Keep" stores the name in the page session. Each "Next" sends back the page session from
-        // the previous body, so after two of them the row offset reads 2 and the name is still
-        // there. The last post carries only the page session and names no button, so it fails as
-        // not handled.
+        // the previous body, so the row offset reads 1 after the first and 2 after the second, and
+        // the name is still there each time. The last post carries only the page session and names
+        // no button, so it fails as not handled.
         http.post("/submit/Home", "Home.name", "Ann", "Home.keep", "Keep");
+        assertStatus(200);
         assertShows("<p id=\"note\">Ann</p>");
         http.post("/submit/Home", "jato.pageSession", pageSession(), "Home.next", "Next");
+        assertStatus(200);
+        assertShows("<p id=\"note\">Ann</p>");
+        assertShows("<p id=\"offset\">1</p>");
         http.post("/submit/Home", "jato.pageSession", pageSession(), "Home.next", "Next");
+        assertStatus(200);
         assertShows("<p id=\"note\">Ann</p>");
         assertShows("<p id=\"offset\">2</p>");
         http.post("/submit/Home", "jato.pageSession", pageSession());
-        assertEquals(500, http.status);
+        assertStatus(500);
         assertShows("not handled");
     }
 
@@ -93,16 +111,17 @@
         // A post to the refusing page shows its own refusal text, while going to it from the home
         // page's button shows the general security-check failure text.
         http.post("/submit/Secret", "Secret.peek", "Peek");
-        assertEquals(500, http.status);
+        assertStatus(500);
         assertShows("Members only");
         http.post("/submit/Home", "Home.secret", "Secret");
-        assertEquals(500, http.status);
+        assertStatus(500);
         assertShows("Security check failed");
     }
 
     @Test
     public void appMessageReachesThePage() throws Exception {
         http.post("/submit/Home", "Home.message", "Message");
+        assertStatus(200);
         assertShows("<pre id=\"messages\">Saved at noon");
     }
 
@@ -112,6 +131,7 @@
         // in a model, in a field, in the page session and in the session, in that order.
         http.post("/submit/Home", "Home.copy", "Copy", "jato.AutoSource.0", "to model",
             "jato.AutoSource.1", "to field", "jato.AutoSource.2", "to page", "jato.AutoSource.3", "to session");
+        assertStatus(200);
         assertShows("<p id=\"model\">to model</p>");
         assertShows("<p id=\"shown\">to field</p>");
         assertShows("<p id=\"kept\">to page</p>");
